Whoever builds a WeightTaxRefViewGetter has to pick the section with a bare number: 0 for input, 1 for result, anything else for service info. The number says nothing at the call site, and a mistyped one is silently treated as service info, so the caller gets a binding of the wrong type. It should be possible to ask for the input, result or service info section by name, with no number to remember. Existing code that constructs the getter with a number must keep getting exactly the section it gets today, including for unusual values.

The getter is told which of three child bindings to supply through an int called kind. The header comment gives the mapping: 0 is the input section, 1 the result section, and any other value the service info section. Apart from the switch in invoke, that comment is the only place where the numbers get a meaning. The constructor takes a plain int, the field is a plain int, and the switch in invoke compares against bare literals, so anyone writing or reading a construction has to look the mapping up.

This matters more than usual because of the last rule. Since every unlisted value falls to the default branch, a wrong number is not rejected. Somebody who wants the result section and types 10 instead of 1 gets a getter that hands back nextWeightTaxRefServiceInfo, a ButtonTextBinding, where a LinearButtonBinding was expected. As invoke is declared to return Object, the compiler cannot notice; the mistake most likely surfaces as a failed cast where the result is used, away from the number that caused it.

I want two things: names for the three values, and a way to build a getter for a section without touching a value at all. So I add KIND_INPUT, KIND_RESULT and KIND_SERVICE_INFO as 0, 1 and 2, and static methods forInput, forResult and forServiceInfo that pass the matching constant to the existing constructor. With those, the section is part of the method name, and a typing slip becomes a compile error. The constants stay public because the kind field is public too, so code that reads it can compare against a name.

The obvious alternative is to replace the int with an enum, or to throw on unknown kinds. Both would close the gap more tightly, but both break what is accepted now. The constructor and the kind field are public, and code elsewhere probably passes plain numbers, so their types have to stay. Rejecting other values would also contradict the documented rule that any other value means service info. Another route is a separate getter class per section, but that spreads one small choice over three types and gains little over three short methods.

The switch should use the same names, otherwise the constants and the branches could drift apart. They are compile-time int constants, so they work as case labels and the first two branches match the same values as before. For service info I put a KIND_SERVICE_INFO label directly above default, sharing its body. It is redundant for the result, since 2 already reaches default, but it shows that the third section is a deliberate choice and not only a fallback. The comment there says that any value above 1 lands in that branch; with 2 now named, it should speak of the values that have no name of their own.

Taking values through it: new WeightTaxRefViewGetter(fragment, 1) selects the branch reading nextWeightTaxRefResult today, and still does, because KIND_RESULT is 1. Kinds 2, 10 and -1 all reach nextWeightTaxRefServiceInfo today and still do, the first by its own label and the others through default. What is new is that forResult(fragment) gives a getter whose kind is 1 and forServiceInfo(fragment) one whose kind is 2. The new methods do not look at the fragment's binding; they only construct. A getter made before the binding is set therefore works once it is set, just like one made through the constructor, and invoking too early still ends in an exception.

A test should pin down that each of the three methods yields the expected kind and, with a fragment whose binding is set, the same object as that binding's matching section field. It should also keep the numeric route fixed: 0, 1 and 2 give the three sections in that order, and -1 and 10 give service info. One case that builds the getter first and sets the binding afterwards would confirm that the named route stays as lazy as the constructor.

@@ -3,6 +3,9 @@
  * chosen by kind: 0 gives the input section, 1 the result section, and any other value the service
  * info section. The fragment's binding field is read on every invoke rather than at construction,
  * so a getter built while that field is still null works once it has been set.
+ *
+ * The KIND_ constants name the kinds. forInput, forResult and forServiceInfo build a getter for one
+ * section directly and are the preferred way to create one.
  */
 package app.notification;
 
@@ -16,6 +19,13 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 public final class WeightTaxRefViewGetter extends Lambda implements Function0 {
+    /** Selects the input section. */
+    public static final int KIND_INPUT = 0;
+    /** Selects the result section. */
+    public static final int KIND_RESULT = 1;
+    /** Selects the service info section, as does any value that has no constant here. */
+    public static final int KIND_SERVICE_INFO = 2;
+
     public final int kind;
     public final NextWeightTaxRefFragment fragment;
 
@@ -26,12 +36,29 @@
         this.fragment = nextWeightTaxRefFragment;
     }
 
+    // The factories below only construct, so the fragment's binding may still be unset when they run.
+
+    /** Returns a getter for the input section of the given fragment. */
+    public static WeightTaxRefViewGetter forInput(NextWeightTaxRefFragment nextWeightTaxRefFragment) {
+        return new WeightTaxRefViewGetter(nextWeightTaxRefFragment, KIND_INPUT);
+    }
+
+    /** Returns a getter for the result section of the given fragment. */
+    public static WeightTaxRefViewGetter forResult(NextWeightTaxRefFragment nextWeightTaxRefFragment) {
+        return new WeightTaxRefViewGetter(nextWeightTaxRefFragment, KIND_RESULT);
+    }
+
+    /** Returns a getter for the service info section of the given fragment. */
+    public static WeightTaxRefViewGetter forServiceInfo(NextWeightTaxRefFragment nextWeightTaxRefFragment) {
+        return new WeightTaxRefViewGetter(nextWeightTaxRefFragment, KIND_SERVICE_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int currentKind = this.kind;
         NextWeightTaxRefFragment nextWeightTaxRefFragment = this.fragment;
         switch (currentKind) {
-            case 0:
+            case KIND_INPUT:
                 OssIconBinding ossIconBinding = nextWeightTaxRefFragment.binding;
                 // When the fragment's binding is null, control reaches e0_2.P and then throw null,
                 // so invoke ends with an exception rather than returning null.
@@ -42,7 +69,7 @@
                 }
                 e0_2.P("binding");
                 throw null;
-            case 1:
+            case KIND_RESULT:
                 OssIconBinding ossIconBinding2 = nextWeightTaxRefFragment.binding;
                 if (ossIconBinding2 != null) {
                     LinearButtonBinding linearButtonBinding = ossIconBinding2.nextWeightTaxRefResult;
@@ -51,7 +78,8 @@
                 }
                 e0_2.P("binding");
                 throw null;
-            // Negative kinds and any value above 1 land here.
+            case KIND_SERVICE_INFO:
+            // Kinds without a constant, negative or above KIND_SERVICE_INFO, land here as well.
             default:
                 OssIconBinding ossIconBinding3 = nextWeightTaxRefFragment.binding;
                 if (ossIconBinding3 != null) {
